The explicit patch chain analyzer tests cover only two scenarios: every request has an installed successor, and every request is missing. There is no case where a requested patch is itself installed, none where some requests are satisfied and others are not, and none with no requests at all. testMissing also never checks that the "none recommended" marker is absent. Every test repeats the same fileset and target setup as well. Coverage should grow to these scenarios so that regressions in how the analyzer splits satisfied from missing requests are caught. No existing check may be weakened.

Right now the two tests run the analyzer against a SimplePatchSystem that carries four filesets on the 11.00 OS id. testInstalledSuccessor installs PHCO_92104 and PHCO_92202 and requests their predecessors PHCO_92101 and PHCO_92201. It expects no issues, two "superseded by installed patch" lines and the NONE_REC marker. testMissing installs nothing, requests PHCO_92104 and PHCO_92202, and expects two ExplicitChainNotInstalled issues, two "is not installed, recommended" lines and the ids listed side by side. Each test builds the same four-element fileset Vector by hand, clones conservativeTarget, sets the low-water patches, and then fetches one Patch record per request to wrap in a resolution.

The gap is in the scenarios. Every request in a test is treated the same way: all satisfied or all missing. An analyzer that decides per run rather than per request would pass both tests. For example, it could report "none recommended" whenever any successor is installed, or recommend everything whenever anything is missing. A mixed case is the one that shows whether the analyzer really looks at each requested patch against its own chain. Two other cases are simple and still uncovered: a request that is itself installed, where no supersession applies, and an empty request list.

There is also a one-sided check. NONE_REC is documented as expected in the details only when the analyzer recommends nothing, yet only the positive half is ever asserted. In testMissing the analyzer recommends two patches, so the marker must not appear there. Asserting that tightens testMissing without loosening anything it already checks.

Before adding three more tests I want the repeated setup in one place, so each scenario reads as what is installed and what is requested. I will add a small HELPERS section ahead of the tests. createPatchSystem takes the installed Vector and wraps it with fs1 to fs4 and eleven. createTarget clones conservativeTarget and sets the low-water patches. The comment about cloning, so the shared target stays untouched, moves with that code. createResults looks up each requested id through PatchCBO.create().getPatch, wraps it with the inherited createResolution, and returns an AnalysisResults with null as the second argument, just as the tests do inline today. The helpers that can throw declare throws Exception, because the clone and the cache lookup already run inside try blocks that catch Exception. Callers stay in those blocks, so error reporting through fail is unchanged.

I could have built a single table-driven test instead of separate methods. I decided against it. The suite names each test explicitly, a failure message names the method, and the existing tests assert different details per scenario: ordering of recommended ids in one, superseding pairs in another. Separate methods keep that style and keep failures easy to read.

The existing two tests switch to the helpers, but their assertions stay word for word. In testInstalledSuccessor the installed list, the requests PHCO_92101 and PHCO_92201, and the resolutions built from those same two requests are the same objects as before, only built through createPatchSystem, createTarget and createResults. In testMissing the same holds for the requests PHCO_92104 and PHCO_92202. The resolution order follows the request order, which matters because testMissing looks for "PHCO_92104 PHCO_92202" side by side.

The first new test is testInstalledRequest. It installs PHCO_92104 and PHCO_92202 and requests exactly those two. Nothing is missing and nothing supersedes anything, so analyze must return an empty Vector. The details must start with the header and contain NONE_REC. They must also not contain "Requested patch PHCO_92104 is not installed" or the same line for PHCO_92202. I deliberately do not assert any wording for an installed request, because no existing check shows what line the analyzer prints for it. Inventing a message would make the test brittle for the wrong reason.

The second is testMixed, and it carries the most weight. It installs only PHCO_92104 and requests PHCO_92101 and PHCO_92202. With that input the analyzer should treat PHCO_92101 the way it does in testInstalledSuccessor, since its installed successor is the same PHCO_92104. It should treat PHCO_92202 the way it does in testMissing, since nothing in its chain is installed. So analyze must return exactly one issue, an ExplicitChainNotInstalled whose content id is PHCO_92202. The details must contain "Requested patch PHCO_92101 is superseded by installed patch PHCO_92104" and "Requested patch PHCO_92202 is not installed, recommended". They must not call PHCO_92101 not installed, and must not contain NONE_REC. Only the missing request goes into the resolutions, in line with the existing comment about reflecting patches selected for resolution.

To compare the present and new behaviour on that input: no current test feeds it in, so an analyzer that recommended both patches, or neither, would pass today. With testMixed, the first mistake fails on result size two instead of one and on the "is not installed" line for PHCO_92101. The second fails on result size zero and on the presence of NONE_REC.

The third is testNoRequests. It uses an empty installed list and an empty request list. It pins down that analyze returns no issues and that reportDetails still produces the header at index 0 with NONE_REC in the details. createResults, given an empty Vector, yields an AnalysisResults with an empty resolution list. That is the natural input for this case, and the loop in the helper simply never runs. An empty low-water list is an edge that a refactor of the analyzer's request iteration could easily break, for example by indexing the first request unconditionally.

For testMissing the only new assertion is that NONE_REC is absent. For the input already in the test, two missing requests and two recommendations, the marker should never be there. The test previously said nothing about it.

Some things around the tests have to change with them. The class comment at the top says that each test wraps resolutions for the requested patches. That stops being true for testMixed, which resolves only the missing request, and it reads oddly for the empty case, so I will reword it to mention the helpers and the patches selected for resolution. The NONE_REC javadoc names testInstalledSuccessor as its only example, so it should also name the new tests that expect the marker and note that testMissing and testMixed check its absence. suite() adds tests by method name, and that list must match the methods exactly, so the three new names go there in the order the methods appear. Otherwise the text runner would never run them.

Nothing visible to other code changes. The class keeps its name, constructor, suite and main. The fixture fields keep their names and values, and the new helpers are private. The shared static analyzer and the one-time cache loading in setUp are untouched, so the new tests reuse the same loaded data as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Tests ExplicitPatchChainAnalyzer against a SimplePatchSystem built from fixed patch ids and four
  * filesets on an 11.00 OS id. setUp creates one shared static analyzer and loads patch and context
- * data into caches. Each test clones conservativeTarget from the parent class and sets its
- * low-water patches as the requests. It then calls analyze, wraps resolutions for the requested
- * patches in an AnalysisResults and calls reportDetails. Finally it checks that the report header
- * starts with HEADER and that given lines appear in the details.
+ * data into caches. Each test builds its patch system and a clone of conservativeTarget from the
+ * parent class through the helpers, with the target's low-water patches as the requests. It then
+ * calls analyze, wraps resolutions for the patches selected for resolution in an AnalysisResults
+ * and calls reportDetails. Finally it checks that the report header starts with HEADER and that
+ * given lines appear, or do not appear, in the details.
  */
 package com.hp.csrd.patchcore.asl.analyzer;
 
@@ -47,7 +48,8 @@
         "Explicit Patch Chain Analyzer Details";
     /**
      * Expected in the details only when the analyzer recommends nothing, as in
-     * testInstalledSuccessor.
+     * testInstalledSuccessor, testInstalledRequest and testNoRequests; testMissing and testMixed
+     * check that it is absent.
      */
     private static final String NONE_REC =
         "* none recommended *";
@@ -139,6 +141,60 @@
     }
 
     //
+    // HELPERS
+    //
+
+    /**
+     * Builds the patch system used by every test: the given installed patches on the four
+     * fixture filesets and the 11.00 OS id.
+     *
+     * @param installed the patch ids to treat as installed
+     * @return the patch system
+     */
+    private SimplePatchSystem createPatchSystem(final Vector installed) {
+        Vector fsets = new Vector();
+        fsets.add(fs1);
+        fsets.add(fs2);
+        fsets.add(fs3);
+        fsets.add(fs4);
+        return new SimplePatchSystem(installed, fsets, eleven);
+    }
+
+    /**
+     * Builds the target for a test with the given patch ids as its low-water patches.
+     *
+     * @param requests the patch ids to request
+     * @return the target
+     * @throws Exception such as while cloning
+     */
+    private TargetSystem createTarget(final Vector requests) throws Exception {
+        // Cloned so that setting low-water patches does not change the shared
+        // conservativeTarget seen by other tests.
+        TargetSystem target = (TargetSystem)conservativeTarget.clone();
+        target.setLowWaterPatches(requests);
+        return target;
+    }
+
+    /**
+     * Wraps resolutions for the given patch ids, in the given order, in an AnalysisResults whose
+     * second argument is null.
+     *
+     * @param selected the patch ids selected for resolution
+     * @return the analysis results to pass to reportDetails
+     * @throws Exception such as during the patch lookup
+     */
+    private AnalysisResults createResults(final Vector selected) throws Exception {
+        Vector resolved = new Vector();
+        for (int i = 0 ; i < selected.size() ; i++) {
+            // Resolutions are built from the full Patch records, mirroring what would be
+            // chosen for install.
+            Patch pd = PatchCBO.create().getPatch((PatchId)selected.elementAt(i));
+            resolved.add(createResolution(pd));
+        }
+        return new AnalysisResults(resolved, null);
+    }
+
+    //
     // TESTS
     //
 
@@ -155,21 +211,12 @@
             Vector installed = new Vector();
             installed.add(expected2);
             installed.add(expected3);
-            Vector fsets = new Vector();
-            fsets.add(fs1);
-            fsets.add(fs2);
-            fsets.add(fs3);
-            fsets.add(fs4);
-            SimplePatchSystem ps =
-                new SimplePatchSystem(installed, fsets, eleven);
+            SimplePatchSystem ps = createPatchSystem(installed);
 
             Vector testPatches = new Vector();
             testPatches.add(expected8);
             testPatches.add(expected6);
-            // Cloned so that setting low-water patches does not change the shared
-            // conservativeTarget seen by other tests.
-            TargetSystem target = (TargetSystem)conservativeTarget.clone();
-            target.setLowWaterPatches(testPatches);
+            TargetSystem target = createTarget(testPatches);
 
             // analyze()
             Vector result = analyzer.analyze(false, ps, target);
@@ -184,14 +231,8 @@
 
             // Fix up results and dependencies to reflect patches selected
             //  for resolution
-            Vector resolved = new Vector();
-            // Resolutions are built from the full Patch records for the requested ids, mirroring
-            // what would be chosen for install; the second AnalysisResults argument is null.
-            Patch expected8pd = PatchCBO.create().getPatch(expected8);
-            Patch expected6pd = PatchCBO.create().getPatch(expected6);
-            resolved.add(createResolution(expected8pd));
-            resolved.add(createResolution(expected6pd));
-            AnalysisResults deps = new AnalysisResults(resolved, null);
+            // Resolutions are built for both requested ids.
+            AnalysisResults deps = createResults(testPatches);
 
             Pair p = analyzer.reportDetails(false, ps, target, deps);
             // The first element of the pair is the report header, the second the detail text.
@@ -227,19 +268,12 @@
         try {
             // No patch is installed, so neither the requests nor any successor of them is present.
             Vector installed = new Vector();
-            Vector fsets = new Vector();
-            fsets.add(fs1);
-            fsets.add(fs2);
-            fsets.add(fs3);
-            fsets.add(fs4);
-            SimplePatchSystem ps =
-                new SimplePatchSystem(installed, fsets, eleven);
+            SimplePatchSystem ps = createPatchSystem(installed);
 
             Vector testPatches = new Vector();
             testPatches.add(expected2);
             testPatches.add(expected3);
-            TargetSystem target = (TargetSystem)conservativeTarget.clone();
-            target.setLowWaterPatches(testPatches);
+            TargetSystem target = createTarget(testPatches);
 
             // analyze()
             Vector result = analyzer.analyze(false, ps, target);
@@ -263,12 +297,7 @@
 
             // Fix up results and dependencies to reflect patches selected
             //  for resolution
-            Vector resolved = new Vector();
-            Patch expected2pd = PatchCBO.create().getPatch(expected2);
-            Patch expected3pd = PatchCBO.create().getPatch(expected3);
-            resolved.add(createResolution(expected2pd));
-            resolved.add(createResolution(expected3pd));
-            AnalysisResults deps = new AnalysisResults(resolved, null);
+            AnalysisResults deps = createResults(testPatches);
 
             Pair p = analyzer.reportDetails(false, ps, target, deps);
             int index1 = ((String)p.getFirst()).indexOf
@@ -286,10 +315,159 @@
             int index4 = ((String)p.getSecond()).indexOf(
                              "PHCO_92104 PHCO_92202");
             assertTrue(index4 != -1);
+            // Two patches are recommended, so the none-recommended marker must not appear.
+            int index5 = ((String)p.getSecond()).indexOf
+                         (NONE_REC);
+            assertTrue(index5 == -1);
         }
         catch (Exception e) {
             e.printStackTrace();
             fail("testMissing unexpected error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test requesting two patches which are themselves installed.
+     * There should be no resolutions and nothing recommended.
+     */
+    public void testInstalledRequest() {
+
+        try {
+            // The requests are exactly the installed patches.
+            Vector installed = new Vector();
+            installed.add(expected2);
+            installed.add(expected3);
+            SimplePatchSystem ps = createPatchSystem(installed);
+
+            Vector testPatches = new Vector();
+            testPatches.add(expected2);
+            testPatches.add(expected3);
+            TargetSystem target = createTarget(testPatches);
+
+            // analyze()
+            Vector result = analyzer.analyze(false, ps, target);
+            if (result.size() != 0) {
+                System.out.println("result = " + result.toString());
+                fail("result size incorrect");
+            }
+
+            // reportDetails()
+            AnalysisResults deps = createResults(testPatches);
+
+            Pair p = analyzer.reportDetails(false, ps, target, deps);
+            int index1 = ((String)p.getFirst()).indexOf
+                         (HEADER);
+            assertTrue(index1 == 0);
+            // Neither installed request may be reported as missing.
+            String details = (String)p.getSecond();
+            assertTrue(details.indexOf(
+                           "Requested patch PHCO_92104 is not installed") == -1);
+            assertTrue(details.indexOf(
+                           "Requested patch PHCO_92202 is not installed") == -1);
+            assertTrue(details.indexOf(NONE_REC) != -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail("testInstalledRequest unexpected error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test requesting one patch which has an installed successor
+     * and one patch which is neither installed nor has an installed
+     * successor.  Should be a single resolution for the missing
+     * request.
+     */
+    public void testMixed() {
+
+        try {
+            // Only expected2 is installed: it supersedes the request expected8, while nothing in
+            // the chain of the request expected3 is installed.
+            Vector installed = new Vector();
+            installed.add(expected2);
+            SimplePatchSystem ps = createPatchSystem(installed);
+
+            Vector testPatches = new Vector();
+            testPatches.add(expected8);
+            testPatches.add(expected3);
+            TargetSystem target = createTarget(testPatches);
+
+            // analyze()
+            Vector result = analyzer.analyze(false, ps, target);
+            // Only the missing request may raise an issue.
+            if (result.size() != 1) {
+                System.out.println("result = " + result.toString());
+                fail("result size incorrect");
+            }
+            assertTrue(result.elementAt(0) instanceof ExplicitChainNotInstalled);
+            ExplicitChainNotInstalled issue =
+                (ExplicitChainNotInstalled)result.elementAt(0);
+            System.out.println(issue.toString());
+            assertTrue(expected3.equals(issue.getContentId()));
+
+            // reportDetails()
+
+            // Only the missing request is selected for resolution.
+            Vector selected = new Vector();
+            selected.add(expected3);
+            AnalysisResults deps = createResults(selected);
+
+            Pair p = analyzer.reportDetails(false, ps, target, deps);
+            int index1 = ((String)p.getFirst()).indexOf
+                         (HEADER);
+            assertTrue(index1 == 0);
+            String details = (String)p.getSecond();
+            assertTrue(details.indexOf(
+                           "Requested patch PHCO_92101 is superseded by installed patch PHCO_92104")
+                       != -1);
+            assertTrue(details.indexOf(
+                           "Requested patch PHCO_92202 is not installed, recommended") != -1);
+            // The superseded request must not be reported as missing.
+            assertTrue(details.indexOf(
+                           "Requested patch PHCO_92101 is not installed") == -1);
+            // One patch is recommended, so the none-recommended marker must not appear.
+            assertTrue(details.indexOf(NONE_REC) == -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail("testMixed unexpected error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test with no requested patches at all.  There should be no
+     * resolutions and nothing recommended.
+     */
+    public void testNoRequests() {
+
+        try {
+            Vector installed = new Vector();
+            SimplePatchSystem ps = createPatchSystem(installed);
+
+            Vector testPatches = new Vector();
+            TargetSystem target = createTarget(testPatches);
+
+            // analyze()
+            Vector result = analyzer.analyze(false, ps, target);
+            if (result.size() != 0) {
+                System.out.println("result = " + result.toString());
+                fail("result size incorrect");
+            }
+
+            // reportDetails()
+            AnalysisResults deps = createResults(testPatches);
+
+            Pair p = analyzer.reportDetails(false, ps, target, deps);
+            int index1 = ((String)p.getFirst()).indexOf
+                         (HEADER);
+            assertTrue(index1 == 0);
+            int index2 = ((String)p.getSecond()).indexOf
+                         (NONE_REC);
+            assertTrue(index2 != -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail("testNoRequests unexpected error: " + e.getMessage());
         }
     }
 
@@ -305,6 +483,12 @@
                           "testInstalledSuccessor"));
         suite.addTest(new ExplicitPatchChainAnalyzerTest(
                           "testMissing"));
+        suite.addTest(new ExplicitPatchChainAnalyzerTest(
+                          "testInstalledRequest"));
+        suite.addTest(new ExplicitPatchChainAnalyzerTest(
+                          "testMixed"));
+        suite.addTest(new ExplicitPatchChainAnalyzerTest(
+                          "testNoRequests"));
 
         return suite;
     }
